The app reads a stored dashboard list and a stored product catalog item through the shared preferences, but the preferences class offers no way to write either one, or to reset them. Every other key that gets read has a matching setter here. Code that wants to fill these values has to open the editor itself and repeat the key. Please add a way to store each of these two values, and a way to clear each one. Clearing should make readers fall back to their usual empty default. The stored key text must stay exactly as it is now.

This class holds every preference key as a static String and pairs most keys with a small static setter. Each setter but setIsFirstTime opens the editor from getPreferences, calls putString under the key and calls apply. Elsewhere in the program, BaseActivity reads values back with prefs.getString. Two of those reads have nothing in this class to write them. These are AppPreferences.dashboardList, read with a default of "", and AppPreferences.productCatalogItem, also read with a default of "". The keys are declared here as "dashboard_LIST_v1" and "product_catalog_item", yet no method puts anything under them. Today the readers can only ever get "" unless some other code writes straight into "connectmodicare.pref" with the right key text, and such code would bypass the pattern the rest of the file sets.

The need is simple. Each key should get a setter shaped like the others, so callers stop handling the editor and the key text themselves. Each key should also get a matching way to reset it, so a cached dashboard or catalog item can be dropped and the reader goes back to its "" default. The other cached data in this file, productList and seminarList, is saved through AppUtils.saveString. I don't follow that route here, for two reasons. I don't know which file AppUtils writes to, and BaseActivity reads these two keys from the prefs it gets from this class's own file. Writing through getPreferences(context) keeps the writer and the reader on the same "connectmodicare.pref" file, which is the one thing that has to hold.

I'm taking the value as a plain String rather than a model object run through Gson. The reader treats the stored value as a String and nothing here tells me what shape the dashboard data has. Whatever the caller serialises is stored as given. That matches setProductMarquee and setShowFullAd, which also store text unexamined.

For parameter names I use value rather than dashboardList or productCatalogItem. Several setters here, such as setFcmId and setCartCount, take a parameter that hides the key field and then need the AppPreferences. qualifier to stay correct. Naming the parameter differently avoids that trap. I still write the key as AppPreferences.dashboardList and AppPreferences.productCatalogItem, to match setProductMarquee next door and to keep the key lookup obvious.

The reset uses edit.remove on the key, followed by apply. On Android, putString with null already counts as a remove, so a caller could pass null to the setter instead. An explicit clear method is clearer at the call site, though, and it doesn't depend on callers knowing that rule. After a remove, getString(AppPreferences.dashboardList, "") in BaseActivity returns "", which is exactly what a fresh install returns today. So clearing gives a state that readers already handle.

Here are two concrete cases. Suppose a caller stores the text "[{\"id\":1}]" as the dashboard list. Today it has to reach into the editor by hand; if it can't, BaseActivity reads "". With the new setter the value lands under "dashboard_LIST_v1" in "connectmodicare.pref", and that same getString call returns "[{\"id\":1}]". Suppose the product catalog item was set to "soap" and is then cleared. The key is removed, and getString(AppPreferences.productCatalogItem, "") returns "" again.

The key strings must not change. The comment above the key block warns that changing a key's text leaves saved values unread, and dashboardList carries an odd "_v1" suffix with mixed case. I'm tempted to tidy it, but that would orphan anything already saved and break the reader, so it stays exactly "dashboard_LIST_v1". I'm adding short comments by both fields naming the methods that write and clear them, and noting that the suffix belongs to the stored key. The comment in getPreferences about every setter using one file stays true, because the new methods go through it too.

Like the other setters, the new ones use apply. The in-memory copy updates at once and the disk write happens in the background without reporting failure. A reader in the same process sees the new value straight away. I'm not switching to commit, since no other setter here does and the readers don't need a synchronous result.

Nothing existing changes. No field, no other setter and no caller behaves differently. BaseActivity's reads compile as they do now and return the same values whenever the new methods aren't called. The new methods sit beside their closest relatives. The dashboard pair goes after the user id setter, and the catalog pair goes after setProductMarquee, since both deal with product display.

A test should cover four things for each key. First, a set followed by a read of getPreferences(context).getString under the key returns the stored text. Second, a set followed by a clear returns the "" default. Third, clearing a key that was never set is harmless and still reads "". Fourth, setting one key leaves the other untouched. A further check worth keeping is that the raw key read back is literally "dashboard_LIST_v1". That guards against someone later "fixing" the spelling and silently losing saved dashboards.

@@ -38,6 +38,8 @@
             .getExternalStorageDirectory() + File.separator + "ConnectModicare";
 
     //Dashbord List varriable
+    // Written by setDashboardList and cleared by clearDashboardList. The "_v1" suffix is part of
+    // the stored key, so it must stay as it is for values already saved to be read.
     public static String dashboardList = "dashboard_LIST_v1";
     /**
      * Each string below is the key a value is saved under. Changing a key's text leaves values
@@ -51,6 +53,7 @@
     public static String userName = "user_name";
     public static String userId  = "user_id";
     public static String productMarquee ="product_marquee";
+    // Written by setProductCatalogItem and cleared by clearProductCatalogItem.
     public static String productCatalogItem = "product_catalog_item";
     public static String addShowingCount = "add_showing_count";
     public static String language = "language";
@@ -162,6 +165,29 @@
     public static void setUserId(Context context, String id) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putString(userId, id);
+        edit.apply();
+    }
+
+    /**
+     * <b>setDashboardList</b><br/>
+     * This method is used to store the dashboard list in app preference
+     * @param context This is the context of activity
+     * @param value This is the dashboard list value, stored exactly as given
+     */
+    public static void setDashboardList(Context context, String value) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString(AppPreferences.dashboardList, value);
+        edit.apply();
+    }
+
+    /**
+     * <b>clearDashboardList</b><br/>
+     * This method is used to remove the stored dashboard list, so readers get their default
+     * @param context This is the context of activity
+     */
+    public static void clearDashboardList(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(AppPreferences.dashboardList);
         edit.apply();
     }
     /**
@@ -352,6 +378,31 @@
     }
 
     /**
+     * <b>setProductCatalogItem</b> <br/>
+     * <p>
+     * This method is used to store the product catalog item
+     * @param context  this is the context of activity
+     * @param value This is the product catalog item value, stored exactly as given
+     */
+    public static void setProductCatalogItem(Context context, String value) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString(AppPreferences.productCatalogItem, value);
+        edit.apply();
+    }
+
+    /**
+     * <b>clearProductCatalogItem</b> <br/>
+     * <p>
+     * This method is used to remove the stored product catalog item, so readers get their default
+     * @param context  this is the context of activity
+     */
+    public static void clearProductCatalogItem(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(AppPreferences.productCatalogItem);
+        edit.apply();
+    }
+
+    /**
      * <b>setShowFullAd</b> <br/>
      * <p>
      * This method is used to set whether the full ad is shown
